The send-comment button only turns away a completely empty field. Text made of nothing but spaces, line breaks or no-break spaces still counts as a comment, so it is posted and recorded in analytics as one. Please treat such input like an empty field: show the same prompt, send nothing, and leave the field truly empty and focused so the user can start typing.

A comment with real text should go out without the whitespace before and after it, both to the post and to analytics, while its inner spacing and line breaks stay as typed.

The handler reads the field with getText().toString() and compares the result with the exact empty string. The comment above that check even says that text made only of spaces is still posted. So the only input that reaches the "Type something first." prompt is a field with zero characters. A single space is enough to get past it, and the broadcast then gains a comment that looks like nothing at all. The same string also goes into the "Comment Sent" analytics call, so that record counts a blank as a real comment.

The cause is that the check looks at length when it should look at content. I want one normalised value, computed at the point where the field is read, and everything below it should use that value. If I only widened the condition, blank input would be caught, but a comment such as a line break followed by a few words would still carry its stray margin into the post. Normalising at the read solves both, and the existing comparison with the empty string can stay exactly as it is, because blank input has become the empty string by then.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so do the other Unicode space characters that can arrive through pasted text. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break ones. Character.isSpaceChar covers those but misses tabs and line breaks. Asking both gives the set I want, so I write a small private trimming helper that walks in from each end with that test. It uses only the standard library and needs no import.

Take a field holding three spaces. Today comment is those three spaces, the equality test is false, and the thread starts with them. With the new code comment is "", so the prompt appears and no thread starts. Take next a line break, a space, "Nice one" and two trailing spaces. Today all of that is posted as typed; afterwards comment is "Nice one", and that is what both the analytics call and CommentPostThread receive. The space between the two words is untouched, because the walk stops at the first character on each side that is not blank.

The rejected case needs one more step. If the field keeps its three spaces, it looks empty while the cursor sits some way in, and any hint the field has stays hidden. I therefore clear it before the prompt is shown and focus is requested. Nothing of value is lost, since only blanks can be there. For a field that is already empty this sets empty text again, which should be harmless; a text watcher on the field, if there is one, would probably see one extra call, and the successful path already clears the field in the same way.

CommentPostThread keeps its constructor with the handler and a String, so it needs no change. It simply gets a shorter string when there was whitespace around the text. Two comments do need to change along with the behaviour: the one saying that only the exact empty string is rejected becomes false, and the class description should mention trimming. I also reword the remark about clearing the field after the thread starts, because what is posted is now a trimmed copy and no longer the field's literal content. One limit I accept is that zero-width characters are not spaces by either test, so a comment made only of those still passes. Some of them have a role inside emoji and certain scripts, and I would rather not strip them here.

A test should pin down that an empty field, plain spaces, a mix of tabs and line breaks, and no-break spaces all lead to the prompt, an empty field and no post. It should also check that surrounded text is posted without its margins, that a line break between two words survives, and that a single visible character is accepted. The two loops deserve the all-blank case in particular: the first one runs start up to end, the second then stops at once, and the empty range between them gives the empty string without going out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a broadcast's send-comment button. It checks connectivity and non-empty input,
- * records an analytics event, starts a CommentPostThread with the text, and clears the field.
+ * Click handler for a broadcast's send-comment button. It checks connectivity, trims the typed text
+ * and turns away blank input, records an analytics event, starts a CommentPostThread with the
+ * trimmed text, and clears the field.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
                 return;
             }
 
-            String comment = this.commentInput.getText().toString();
+            String comment = trimBlanks(this.commentInput.getText().toString());
 
-            // Only the exact empty string is rejected, so text made only of spaces is still
-            // posted.
+            // Text made only of blanks has been trimmed down to the empty string here, so it is
+            // rejected just like an untouched field.
             if (comment.equals("")) {
+                // Leftover blanks would keep the field looking empty with the cursor pushed in.
+                this.commentInput.setText("");
                 Toast.makeText(BroadcastRecyclerAdapter.getActivity(this.adapter), LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first."), Toast.LENGTH_SHORT).show();
                 this.commentInput.requestFocus();
             } else {
@@ -50,8 +53,8 @@
                     MixPanel.getInstance().actionPerformed("Comment Sent", null, null, null, "", null, null, null, null, null, null, comment, this.broadcast.getTitle(),
                             AppUtils.findModuleName(this.broadcast.getModuleID()), null);
 
-                // The text was already read into comment, so clearing the field after the thread
-                // starts does not change what gets posted.
+                // comment holds its own trimmed copy of the text, so clearing the field after the
+                // thread starts does not change what gets posted.
                 new CommentPostThread(this, comment).start();
                 this.commentInput.setText("");
             }
@@ -59,4 +62,24 @@
             ex.printStackTrace();
         }
     }
+
+    // Cuts the blanks from both ends of the text and leaves those in between alone. Text made of
+    // nothing but blanks becomes the empty string.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
